The employee password-reset tests say they check the refusals, yet they leave gaps. The case for an unregistered number ends at the message and never checks that no OTP screen opens. Nothing tries a genuine code that was sent to a different number, and nothing enters two new passwords that differ. A reset screen could mishandle any of these while the tests still pass. We want all three covered, including proof that after differing passwords are entered the employee's old password still works and neither typed one does. Existing checks must stay as strict.

The description at the top of the class promises that the reset is followed through its three screens and that its refusals are checked. The successful path is well covered: a registered number is typed, the code recorded for it is entered, a new password is set and the employee lands on EmployeeLogin. The refusals are thinner than that sentence suggests, and that is what I want to close.

The unregistered number is the smallest gap. The test types 9811111111, presses send_otp, waits until there is a toast and compares its text with "This mobile number is not yet registered!". It then moves on to another matter. If the forgot screen showed that message and still opened the OTP screen, the case would pass. One assertion that the forgot activity has started nothing settles this, and it belongs right after the text comparison, because by then the answer has arrived.

The second gap is on the new-password screen. The only passwords typed there today are fresh42 in new_password and fresh42 again in confirm_password. With equal values the confirmation field contributes nothing to the result: a screen that never read it would behave the same under this test. Only a pair that differs shows whether the confirmation matters.

The third gap concerns which number a code belongs to. Typing an arbitrary wrong code says that nonsense is turned away, but it does not say that the code is matched to the number the screen was opened for. A code that really was sent, only to someone else, is the input that tells the two apart. I expect the same "Invalid OTP" answer for it, since for this number it is simply a wrong code.

Reaching the new-password screen is the awkward part. It is opened from the intent the OTP screen starts, and I would rather not build that intent by hand, because it probably carries something that ties the screen to the number, and guessing at it would make the test depend on details it has no reason to know. The walk up to that point already exists at the start of the successful test, so I turn it into openChangePassword, which takes the mobile number and returns the opened screen. The checks on which activity each intent names stay inside it, so both users of the walk make them.

The number then appears in two spots of that walk: typed into forgot_mobile, and used to look up the code with Sms.lastCode. Both have to follow the parameter. If only the first did, a call for 9800000002 would type that number and then look up the code of 9800000001. With both following, a call for 9800000001 types and looks up exactly what the successful test does now.

Filling in the two password fields and pressing change_password is the other shared piece, so submitPasswords takes the password and the confirmation separately. The successful test passes fresh42 twice, which gives the same two typed values and the same click as before. The new case passes fresh42 and fresh24. Under the present lines there is no way to express that pair without copying the whole walk.

For the differing pair I do not assert a message. I do not know whether that screen answers with a toast or with an error on the field, and inventing a text would pin down something nobody has stated. What matters is the effect. After five seconds of looper time no screen may have been started. Logging in as SM1001 with fresh42 must give null, with fresh24 must give null, and with store123 must give an intent. The first two cover a screen that stores either field, and the last covers one that damages the old password without storing anything useful.

The looper wait on its own is not a complete proof, since work on a background thread might finish later than the main looper's idle time. That is why the login checks come after it and carry most of the weight. I put the two attempts that must fail before the one that must succeed, so that a successful login cannot leave anything behind that influences the others.

The foreign-code case needs care with chance. Both numbers get a four-digit code, and two such codes can coincide. If both were 4821, say, typing the other number's code would rightly be accepted and the test would fail for no good reason. So the code for 9800000001 is sent again while the two are equal. I bound this at ten attempts instead of looping freely, because a sender that always produced the same code would otherwise hang the run, and I then assert that the codes differ so that such a situation fails with a clear cause. That assertion needs assertNotEquals imported alongside the other JUnit assertions.

With differing codes, for example 4821 for 9800000001 and 0375 for 9800000002, the OTP screen is opened for 9800000002 and receives 4821. The test waits for "Invalid OTP" and then requires that no activity was started. Waiting for the message first matters: checking for the absence of a screen immediately after the click could pass merely because the answer had not come back yet.

The class description needs mending too. It says the OTP typed is whatever was last recorded for that number, which does not hold for the foreign code, so I limit that sentence to the walk through the screens and name the four refusals with what each must not do. None of this touches the application itself. Should one of the new cases fail, it points at the behaviour of a screen or of whatever answers it, and that has to be looked at there, not softened here. The remaining assumption, that store123 is the password SM1001 starts each test with, is one the differing-password case now checks directly.

@@ -1,13 +1,16 @@
 /*
  * Follows an employee's password reset through ForgotPasswordAcitivity, OtpActivity and
  * ChangePwdActivity, and checks its refusals and the OTP countdown text. Each screen is opened
- * from the intent the previous one started. The OTP typed is whatever Sms last recorded for that
- * number, so no code is fixed in the test. The new password is proven through Staff.login, which
- * returns null for the old password and an intent for the new one.
+ * from the intent the previous one started. The OTP typed on the way is whatever Sms last recorded
+ * for that number, so no code is fixed in the test. The new password is proven through Staff.login,
+ * which returns null for the old password and an intent for the new one. The refusals are an
+ * unknown number, a wrong OTP, an OTP sent to another number and two new passwords that differ:
+ * none may start the next screen, and the last must leave the old password working.
  */
 package com.elsaria.sangeethacare.employee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,26 +55,37 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void otpToTheRegisteredNumberLetsTheEmployeeSetANewPassword() throws Exception {
+    // Follows the reset for a registered number as far as the new-password screen: asks for a code,
+    // types the one that was sent, and opens what each screen starts.
+    private static Activity openChangePassword(String mobile) throws Exception {
         Activity forgot = Robolectric.buildActivity(ForgotPasswordAcitivity.class).setup().get();
-        // This number belongs to SM1001, whose password is checked at the end of the test.
-        Staff.type(forgot, R.id.forgot_mobile, "9800000001");
+        Staff.type(forgot, R.id.forgot_mobile, mobile);
         forgot.findViewById(R.id.send_otp).performClick();
         Intent toOtp = next(forgot);
         assertEquals(OtpActivity.class.getName(), toOtp.getComponent().getClassName());
 
         Activity otp = AppHost.open(toOtp);
         // Sms.lastCode returns the code just sent to this number, which the OTP screen expects.
-        Staff.type(otp, R.id.otp_ed, Sms.lastCode("9800000001"));
+        Staff.type(otp, R.id.otp_ed, Sms.lastCode(mobile));
         otp.findViewById(R.id.otp_submit_btn).performClick();
         Intent toChange = next(otp);
         assertEquals(ChangePwdActivity.class.getName(), toChange.getComponent().getClassName());
 
-        Activity change = AppHost.open(toChange);
-        Staff.type(change, R.id.new_password, "fresh42");
-        Staff.type(change, R.id.confirm_password, "fresh42");
+        return AppHost.open(toChange);
+    }
+
+    private static void submitPasswords(Activity change, String password, String confirmation)
+            throws Exception {
+        Staff.type(change, R.id.new_password, password);
+        Staff.type(change, R.id.confirm_password, confirmation);
         change.findViewById(R.id.change_password).performClick();
+    }
+
+    @Test
+    public void otpToTheRegisteredNumberLetsTheEmployeeSetANewPassword() throws Exception {
+        // This number belongs to SM1001, whose password is checked at the end of the test.
+        Activity change = openChangePassword("9800000001");
+        submitPasswords(change, "fresh42", "fresh42");
         // A successful change sends the employee back to EmployeeLogin.
         assertEquals(EmployeeLogin.class.getName(), next(change).getComponent().getClassName());
 
@@ -86,6 +100,8 @@
         forgot.findViewById(R.id.send_otp).performClick();
         Staff.await("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This mobile number is not yet registered!", ShadowToast.getTextOfLatestToast());
+        // An unknown number must start no OTP screen.
+        assertNull(shadowOf(forgot).getNextStartedActivity());
 
         // A code is sent to this number directly, so the OTP screen can be opened without the
         // forgot screen before it.
@@ -100,6 +116,40 @@
         Staff.await("the refusal", () -> "Invalid OTP".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // A wrong code must start no screen.
         assertNull(shadowOf(otp).getNextStartedActivity());
+    }
+
+    @Test
+    public void codeSentToAnotherNumberIsRefused() throws Exception {
+        Sms.sendCode("9800000001", 4);
+        Sms.sendCode("9800000002", 4);
+        // Two codes can be equal by chance, so the other number's is sent again until they differ.
+        for (int i = 0; i < 10 && Sms.lastCode("9800000001").equals(Sms.lastCode("9800000002")); i++) {
+            Sms.sendCode("9800000001", 4);
+        }
+        String foreign = Sms.lastCode("9800000001");
+        assertNotEquals(Sms.lastCode("9800000002"), foreign);
+
+        Activity otp = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), OtpActivity.class)
+                .putExtra("MOB_NUM_FOR_OTP", "9800000002"));
+        Staff.type(otp, R.id.otp_ed, foreign);
+        otp.findViewById(R.id.otp_submit_btn).performClick();
+        Staff.await("the refusal", () -> "Invalid OTP".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The code is a real one, but not this number's, so it must start no screen.
+        assertNull(shadowOf(otp).getNextStartedActivity());
+    }
+
+    @Test
+    public void newPasswordsThatDifferAreRefusedAndTheOldOneStays() throws Exception {
+        Activity change = openChangePassword("9800000001");
+        submitPasswords(change, "fresh42", "fresh24");
+        // Looper time in which a wrongly accepted change could start the login screen.
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(shadowOf(change).getNextStartedActivity());
+
+        // Neither of the typed passwords was taken, and the old one still lets SM1001 in.
+        assertNull(Staff.login("SM1001", "fresh42"));
+        assertNull(Staff.login("SM1001", "fresh24"));
+        assertNotNull(Staff.login("SM1001", "store123"));
     }
 
     @Test
